When this sprite monster resolves a skill stage 1 attack, every victim takes a hit of exactly 30. The value is fixed, so a stronger or weaker variant cannot be given a different hit without editing the attack code. Each monster should carry its own hit strength for stage 1. The default must stay 30, so existing monsters behave as they do now. A negative strength should count as 0. Changing the strength while an attack is already running should only affect the next attack, not the one in progress.

Attacks start in attackGroup. It stores the victims vector, sets behaviorState to 3, zeroes the velocity, resets animFrame and records skillStage in attackType. In update, state 3 advances animFrame until it passes the last index of the facing's attackFrames row, and then it resolves the attack. For attackType 1 it loops over the victims and calls GameScreen.applyHit(this, p, 30). The literal 30 is the only input to how hard that attack lands, and nothing on the monster can change it. The javadoc on attackType says the same: "1 applies a hit of 30".

I want the strength to be a property of each monster instance, not a class-wide value. Different spawns of the same class may need different strengths. So it lives in an instance field, hitStrength, that starts at a public constant DEFAULT_HIT_STRENGTH of 30. A small setter and getter give access to it. Anything that never calls the setter still sees 30.

There is a more direct option: pass the strength into attackGroup as a third argument. I don't want that. attackGroup is probably called through Monster, and the other subclasses have their own versions. Changing its signature would ripple into all of them. An extra overload would only help callers that already hold a SpriteMonster. The instance always knows which attack it is running, so it can also know how strong that attack is.

The attack resolves several ticks after attackGroup runs, so timing matters. If the resolution read hitStrength directly, a setter call in the middle of the attack would change an attack that is already playing. To avoid that, attackGroup copies hitStrength into a second field, attackHit, next to where it records attackType. The resolution then passes attackHit to applyHit. The strength is fixed at the same moment as the skill stage, which matches how the rest of the attack state is captured. Both fields start at the default. That keeps attackHit sensible even if state 3 were somehow entered without attackGroup.

For bad input, the setter clamps negative values to 0. A negative hit passed to applyHit would probably act as healing or corrupt some damage display, and nothing here suggests that is wanted. I leave 0 allowed. Whether applyHit with 0 still plays a hit reaction has to be checked in GameScreen, but that is the caller's choice to make. I add no upper bound, because nothing in these lines suggests one.

A few things stay as they are. Stage 0 still fires projectiles carrying each victim's lastDamage. The other stages still make victims fall and show the "-" + dmg text. The flash and front effects are untouched. Only the stage 1 branch reads the new value. The javadoc on attackType and the file header both describe stage 1 as a hit of 30, so I rewrite them to point at the per-monster strength and its default. GameScreen builds the monster with new SpriteMonster(), and a combat test lists the class by its Class object. Neither needs any change: the constructor is untouched and the defaults reproduce today's behaviour.

Some example inputs. A fresh monster attacking two victims with skillStage 1 calls applyHit(this, p, 30) twice, exactly as now. After setHitStrength(45) and then attackGroup(victims, 1), the resolution six ticks later calls applyHit with 45 for each victim, where the current lines would still use 30. After setHitStrength(-5), getHitStrength returns 0 and the next stage 1 attack applies 0. If an attack starts at 30 and setHitStrength(45) runs on its third tick, that attack still lands with 30 and the following one lands with 45.

A test should pin down several things: a new instance reports 30; a negative argument reads back as 0; a positive value reads back unchanged. If the test can observe applyHit, it should also show that the strength in force when attackGroup runs is the one applied at resolution. Checking the default through the getter is the cheapest guard that unconfigured monsters keep their current damage.

@@ -3,6 +3,8 @@
  * and facing. update steps through the states: a resting row that depends on facing, a walk cycle
  * through walkFrames that calls move, and an attack started by attackGroup. The attack plays
  * attackFrames and then applies its result to the stored victims according to the skill stage.
+ * The hit of skill stage 1 uses a per-monster strength, 30 unless set otherwise, taken when the
+ * attack starts.
  * Further states give a fixed row, or, when entered through applyOffset, add up to 15 particles.
  * render draws the sprite with debuffs beneath and buffs above, then the particles, and the
  * monster is flagged removed once the particle list becomes empty.
@@ -43,10 +45,26 @@
     private byte deathParticles = 0;
 
     /**
-     * skillStage of the latest attack: 0 fires projectiles, 1 applies a hit of 30, and any other
-     * value makes the victims fall.
+     * skillStage of the latest attack: 0 fires projectiles, 1 applies a hit of attackHit, and any
+     * other value makes the victims fall.
      */
     private byte attackType;
+
+    /**
+     * Hit strength used by skill stage 1 when no other value has been set.
+     */
+    public static final int DEFAULT_HIT_STRENGTH = 30;
+
+    /**
+     * Hit strength that the next skill stage 1 attack applies to each victim. Never negative.
+     */
+    private int hitStrength = DEFAULT_HIT_STRENGTH;
+
+    /**
+     * hitStrength taken when the latest attack started, so a change during the attack only
+     * affects the next one.
+     */
+    private int attackHit = DEFAULT_HIT_STRENGTH;
 
     public final void render(Graphics g)
     {
@@ -211,7 +229,8 @@
 
                         for (int i = 0; i < this.victims.size(); i++) {
                             Actor p = (Actor)this.victims.elementAt(i);
-                            GameScreen.applyHit(this, p, 30);
+                            // The strength was fixed by attackGroup when this attack started.
+                            GameScreen.applyHit(this, p, this.attackHit);
                         }
                     }
                     else
@@ -273,6 +292,25 @@
         super.velX = 0;
         super.animFrame = 0;
         this.attackType = skillStage;
+        // The hit strength is fixed here, together with the skill stage.
+        this.attackHit = this.hitStrength;
+    }
+
+    /**
+     * Sets the hit strength that skill stage 1 applies to each victim, starting with the next
+     * attackGroup call. Negative values are treated as 0.
+     */
+    public final void setHitStrength(int strength)
+    {
+        this.hitStrength = strength < 0 ? 0 : strength;
+    }
+
+    /**
+     * Returns the hit strength that the next skill stage 1 attack will apply.
+     */
+    public final int getHitStrength()
+    {
+        return this.hitStrength;
     }
 
     public final void applySpawn(MonsterSpawn spawn)
